The share-list test packs everything into one long method: it reads the server's config.json, checks each listed target, picks out the type 99 target, unpacks the chooser intent field by field, and repeats the toast wait for each of the four WeChat and QQ targets. This makes it hard to see what is being checked. A missing type 99 target or a chooser that never starts fails with a bare NullPointerException. A target missing from the screen fails without naming it. I want the same checks grouped into readable steps, with these failures stating their cause.

Right now `shareTheApp` does all of its work inline. It parses `server.data.get("config.json")` into a `JSONArray` of `dataoJ` targets and loops over them. On every pass it calls `targets.getJSONObject(i)` twice, once to assert that `app.shows` the target's `names` and once to read its `type`, and a third time to store it in `more` when the type is `"99"`. After the loop it taps `more`, takes the next started activity from Robolectric's shadow of `app.app`, and runs five assertions on the chooser and the wrapped send intent. The loop over 微信好友, 朋友圈, QQ and QQ空间 then does three things per name: it resets `ShadowToast`, taps the name, and waits three seconds for 分享失败.

Nothing here is wrong in terms of what it checks. The problem is that the method mixes three separate steps: which targets the server lists, what the system share sheet gets, and how a share fails here. Someone reading it has to work out where one step ends and the next begins. There are also two spots where a broken setup gives a confusing failure instead of a clear one.

The first is `more`. It starts as `null` and is only set inside the `if`. If the stub's config.json ever lists no target of type `"99"`, the loop finishes normally and `more.getString("names")` throws a NullPointerException. That trace points at the tap line and says nothing about config.json. The second is `chooser`. `getNextStartedActivity()` returns null when the app started nothing, and `chooser.getAction()` then throws another NullPointerException. The per-target check, `assertTrue(app.shows(...))`, has no message either, so a target missing from the list fails as a plain AssertionError that doesn't say which target it was.

My plan is three static helpers next to `openShare`, `home` and `tap`, plus a shorter test method that reads as the scenario. `listedTarget(app, server, type)` reads `dataoJ` from the server, asserts each target is shown, and returns the one of the given type. `assertChooser(app, target)` holds the intent checks. `assertShareFails(app, text)` holds the reset, tap and toast wait for one name. The test then becomes: open the share list, get the 99 target, tap it, check the chooser, and check that each of the four names fails.

I considered keeping the loop inline and only hoisting `targets.getJSONObject(i)` into a local variable. That fixes the repeated lookup but leaves the method as long as it is now, and the null `more` stays where it is. I also considered having `listedTarget` return the whole array and letting the test search it. That would move the type lookup back into the test, which is exactly the tangle I want to remove. Returning the target and failing inside the helper puts the "no such target" failure next to the data it concerns.

The selection rule stays as it is. The current loop never breaks, so with two type 99 targets the later one overwrites `more`. The new loop also never breaks and assigns `found` on every match, so the last match still wins, and every target's name is still asserted as shown. The type is compared with `equals`, as before. The only difference is at the end: `assertNotNull` with a message naming the type and `dataoJ`, where there used to be a null that failed later.

Here is an example. If config.json lists targets of types `"1"`, `"2"` and `"99"`, and the app shows all three names, both versions tap the type 99 target and check the same chooser. If config.json lists only `"1"` and `"2"`, the current code passes both `shows` checks and then fails with a NullPointerException on `more.getString`. The new code passes the same two checks and fails with "no type 99 target in dataoJ". If the app leaves out the second target's name, the current failure is a message-less AssertionError. The new one carries that target's `names` as its message.

`assertChooser` keeps every check in the same order with the same values. The action is `Intent.ACTION_CHOOSER`, the title is 分享至, the extra is an `Intent.ACTION_SEND`, the subject is 我的分享, and the text is `miaosu` + 去下载： + `url` of the target passed in. The one addition is an `assertNotNull` on the started intent, whose message names the target. That turns "nothing was started" into a clear failure instead of a NullPointerException on `getAction()`. It tightens the test and loosens nothing. The chooser title and the send intent still get no null guard of their own. Without a chooser there is nothing to read them from, and if the chooser exists but lacks them, the failing line already shows which one is missing.

`assertShareFails` is a direct move. It resets `ShadowToast`, calls `tap`, and asserts with the tapped text as message that `app.run(3, ...)` sees 分享失败 as the latest toast. The comment explaining the reset moves with it. `app.run` is already used in this file inside methods declared `throws Exception`, so the helper uses the same declaration. The same applies to `getString`, whose checked `JSONException` was covered by the test method's `throws Exception`. I leave the final check that the share list is still on top, and the comparison of `server.rewards.size()` with the count taken before `openShare`, in the test itself. They are part of the scenario's outcome, not of any single step.

The other places that use this class are unaffected. `ShareRewardTest` calls `openShare`, `home` and `tap`, and `CustomerServiceTest` calls `tap`. Their signatures and behaviour don't change, and none of those calls relies on anything in the test method. `ShareRewardTest` taps QQ and QQ空间 and expects a reward, so it probably has no use for a helper that asserts failure. That is one more reason to name the new helper after the failure it checks rather than after a generic tap-and-wait. The comment at the top of the file still holds: it says which methods the reward test shares and describes the chooser and the failing WeChat and QQ targets.

The one new import is `assertNotNull`, placed between `assertEquals` and `assertTrue` in the static import block. `JSONArray`, `JSONObject`, `Intent`, `ShadowToast` and `StubServer` are already imported and are still used, now inside the helpers. The `names`, `type`, `miaosu` and `url` keys and the `dataoJ` array are read exactly as before, so nothing depends on a different config.json.

After the change the test should pin down the same things it does today. Every target the server lists appears on the share list. The type 99 target opens a chooser titled 分享至 that wraps a send intent with subject 我的分享 and the expected text. Each of the four WeChat and QQ names produces 分享失败 within three seconds. The share list stays on top. No reward is recorded. What changes is that a missing 99 target, a chooser that never starts, and a missing name each fail with a message saying so.

@@ -7,6 +7,7 @@
 package com.DorbeVik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,38 +79,37 @@
 		list.performItemClick(v, list.getPositionForView(v), 0);
 	}
 
+	/**
+	 * Checks that every target the server's config.json lists under dataoJ is shown, and returns
+	 * the one of the given type (the last one if several have it); fails if none has it.
+	 */
+	static JSONObject listedTarget(AppRun app, StubServer server, String type) throws Exception {
+		JSONArray targets = new JSONObject(server.data.get("config.json")).getJSONArray("dataoJ");
+		JSONObject found = null;
+		for (int i = 0; i < targets.length(); i++) {
+			JSONObject target = targets.getJSONObject(i);
+			assertTrue(target.getString("names"), app.shows(target.getString("names")));
+			if (target.getString("type").equals(type)) {
+				found = target;
+			}
+		}
+		assertNotNull("no type " + type + " target in dataoJ", found);
+		return found;
+	}
+
 	@Test
 	public void shareTheApp() throws Exception {
 		StubServer server = StubServer.start();
 		try {
 			int rewards = server.rewards.size();
 			AppRun app = openShare("share", "K13800000001");
-			JSONArray targets = new JSONObject(server.data.get("config.json")).getJSONArray("dataoJ");
-			JSONObject more = null;
-			for (int i = 0; i < targets.length(); i++) {
-				assertTrue(app.shows(targets.getJSONObject(i).getString("names")));
-				// The type "99" target is the one expected to open the system share sheet.
-				if (targets.getJSONObject(i).getString("type").equals("99")) {
-					more = targets.getJSONObject(i);
-				}
-			}
+			// The type "99" target is the one expected to open the system share sheet.
+			JSONObject more = listedTarget(app, server, "99");
 			tap(app, more.getString("names"));
-			// Reads the intent the app started for the 99 target, which is expected to be a
-			// chooser.
-			Intent chooser = shadowOf(app.app).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			assertEquals("分享至", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals("我的分享", send.getStringExtra(Intent.EXTRA_SUBJECT));
-			// The shared text is the target's miaosu, then 去下载：, then its url.
-			assertEquals(more.getString("miaosu") + "去下载：" + more.getString("url"), send.getStringExtra(Intent.EXTRA_TEXT));
+			assertChooser(app, more);
 			// WeChat is not installed and nobody is signed in to QQ: each share fails, no reward is asked for
 			for (String t : new String[] {"微信好友", "朋友圈", "QQ", "QQ空间"}) {
-				// Clears earlier toasts so the latest toast can only come from this tap.
-				ShadowToast.reset();
-				tap(app, t);
-				assertTrue(t, app.run(3, () -> "分享失败".equals(ShadowToast.getTextOfLatestToast())));
+				assertShareFails(app, t);
 			}
 			assertTrue(app.top() instanceof rg_DuiHuaKuang_FenXiangLieBiao);
 			// No failed share adds a reward.
@@ -119,4 +119,29 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Checks that the next activity the app started is the 分享至 chooser for a text share of the
+	 * target, with subject 我的分享.
+	 */
+	static void assertChooser(AppRun app, JSONObject target) throws Exception {
+		// Reads the intent the app started for the target, which is expected to be a chooser.
+		Intent chooser = shadowOf(app.app).getNextStartedActivity();
+		assertNotNull("no activity started for " + target.getString("names"), chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("分享至", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("我的分享", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The shared text is the target's miaosu, then 去下载：, then its url.
+		assertEquals(target.getString("miaosu") + "去下载：" + target.getString("url"), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Taps the target showing the text and waits up to three seconds for the 分享失败 toast. */
+	static void assertShareFails(AppRun app, String text) throws Exception {
+		// Clears earlier toasts so the latest toast can only come from this tap.
+		ShadowToast.reset();
+		tap(app, text);
+		assertTrue(text, app.run(3, () -> "分享失败".equals(ShadowToast.getTextOfLatestToast())));
+	}
 }
